The birthday dialog shows year, month and day wheels, but confirming hands back only the year, so the chosen month and day are lost. The day wheel also offers 31 days whatever month is shown, and only the year can be preset.

Let a caller receive the complete date on confirm and open the dialog on a known birthday, with the day wheel offering only days that exist in the selected month and year. A caller wanting only the full date should not have to register for the year too. Callers that use just the year must keep working unchanged.

The dialog already collects more than it gives away. The month wheel's listener stores its text in pick_sec, in the same way that the year wheel's listener stores its text in pick_min. When the confirm label is tapped, though, the handler copies pick_min into configStr, passes that one string to callBack.isConfirm and dismisses the dialog. The user has gone to the trouble of setting a month and a day, and both are thrown away.

A concrete run shows it. Suppose the user leaves the year wheel alone, turns the month wheel to 2 and leaves the day wheel alone. Today pick_min is null, so it becomes "1990", and the caller gets "1990" and nothing else. With the change, that same tap still delivers "1990" to the year callback, and a caller registered for the full date also gets 1990, 2 and 6.

The 6 in that example comes from the opening positions. The month and day wheels are both set to position 5 on lists that start at 1, so both open on 6. As long as nobody reads those values it does not matter that nothing records them. Once they are reported, an untouched wheel has to yield what it shows, so I record the opening month and day in pick_sec and pick_third while building the dialog, and I derive the preset positions from the same two constants.

Recording them on every build has a second benefit. If one object builds its dialog twice, the month and day wheels return to their opening positions, and the stored picks return with them. I leave the year's own null check and its "1990" default as they stand, because existing callers get their result from exactly that path.

Reporting a full date makes the day wheel's contents matter. Its list is filled by a loop running from 1 while i is below 32, so there are always 31 entries. A user can therefore sit on month 2 and day 31, which is harmless while only the year leaves the dialog but would become an impossible date now. I want the wheel itself to prevent this, not the callback to correct it silently after the tap, since the user should see the date that will be reported.

So the number of days has to follow the year and month. At opening, the loop runs to the length of the preset month, which is 30 for June in any year. After that, both the year listener and the month listener ask for a refresh. The year needs it as well because of February: 1996 has 29 days in that month and 1997 has 28. For the length I use GregorianCalendar with getActualMaximum from the standard library, which saves writing a leap-year rule by hand. I construct it directly instead of calling Calendar.getInstance, as the latter can return another calendar system in some locales.

The refresh refills the day wheel only if the length really differs from the current one. Moving from January to March, or from one ordinary year to the next, leaves the wheel alone, so it does not jump under the user for no reason. When the length does change, the stored day is kept if the new month has it and otherwise becomes the last day. Day 31 in January followed by a move to month 2 in 1990 gives 28, and moving on to month 3 keeps 28, since the dialog has no record of the earlier 31.

For delivery I considered changing what isConfirm receives, for instance a joined string such as "1990-2-6". That would break the callers in the program: three screens register a SelectCallBack for this dialog, and they probably treat the string as a bare year. Adding a parameter to that interface would stop their anonymous classes from compiling. A separate, optional callback interface with three ints leaves them as they are and spares new callers any parsing. The month is counted from 1, matching the wheel.

With two callbacks, the unconditional call in the confirm handler becomes a problem. A caller interested only in the full date would hit a null callBack on the tap. I therefore check each callback before calling it, the year first and the full date second, both before the dismiss. One visible consequence is that confirming with neither callback set now simply closes the dialog instead of failing, and the comment that warns about the missing null check has to be reworded to match.

Presetting is the other half. setYear moves the year wheel by the offset from 1950 and records the year, but there is no counterpart for month and day, so a stored birthday could not be shown again. The new preset takes all three numbers and routes the year through setYear, so there is one place that knows about the offset. It inherits the handling there of years before 1950: for 1940 the wheel falls back to position 40 while pick_min records 1940, and the full date reports 1940 as well, in agreement with the year callback.

Bad month or day input is moved to the nearest valid value. Month 0 becomes 1, month 13 becomes 12, and the day is limited after the year and month are in place. Presetting 1996, 2, 31 thus shows and reports 29. If the user then turns the year to 1997, the refresh shortens the wheel and the day becomes 28. The day has to come last in that method, because its limit depends on the other two.

setYear itself also needs the refresh, even for callers that never touch the new parts. If the month wheel is on February and the year is set from code, the day wheel would otherwise keep the old length. One screen calls setYear after onCreateDialog; there the month is still at its opening value, June, whose length does not depend on the year, so that call leaves the day wheel as it was.

I rely on two things in PickerView2 that still have to be checked: that setData may be called again after the dialog is up, and that setSelected positions count from the start of the list just given. The second is what the existing presets and setYear already assume. I build a fresh list at every refill and select the position straight after, so nothing depends on where a refilled wheel would rest by itself.

Tests should pin the year callback first: an untouched dialog still yields "1990". Next comes the full date for the untouched dialog, 1990, 6, 6, and for a dialog with only the full-date callback set. Then February: 1996, 2, 31 gives 29, and turning to 1997 gives 28. A month change between two months of equal length should leave the day alone, and presets with month 0 and 13 should land on 1 and 12. Finally, setYear(1940) followed by confirm should report 1940 through both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three PickerView2 wheels for year, month and day, and
- * reports the chosen year through a SelectCallBack. A subclass supplies the width and the list
- * data. A caller constructs it, sets the callback, calls onCreateDialog to build and show the
- * dialog, and may then call setYear. Wheel picks are held in instance fields until the confirm
- * label is tapped; then only the year string goes to isConfirm and the dialog is dismissed.
+ * reports the chosen year through a SelectCallBack and the full date through a BirthdayCallBack.
+ * A subclass supplies the width and the list data. A caller constructs it, sets one or both
+ * callbacks, calls onCreateDialog to build and show the dialog, and may then call setYear or
+ * setBirthday. Wheel picks are held in instance fields until the confirm label is tapped; then
+ * they go to the callbacks that are set and the dialog is dismissed.
  */
 package com.vise.bledemo.utils;
 
@@ -23,6 +24,8 @@
 import com.vise.bledemo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +61,36 @@
     }
 
     /**
-     * Called without a null check on confirm, so setCallBack must run before the user taps
-     * ensure_text.
+     * Receives the year on confirm. May stay unset when only a BirthdayCallBack is wanted.
      */
     SelectCallBack callBack;//这是一个声明  然后供其他地方调用
+
+    /**
+     * Receives year, month and day on confirm, after callBack. Optional.
+     */
+    private BirthdayCallBack birthdayCallBack;
+
+    public interface BirthdayCallBack {
+        /**
+         * month runs from 1 to 12, and day always exists in that month and year.
+         */
+        void isConfirm(int year, int month, int day);
+    }
+
+    public void setBirthdayCallBack(BirthdayCallBack birthdayCallBack) {
+        this.birthdayCallBack = birthdayCallBack;
+    }
+
+    /**
+     * Month and day shown when the dialog opens.
+     */
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 6;
+
+    /**
+     * Number of days the day wheel currently offers.
+     */
+    private int dayCount;
 
 
     /**
@@ -105,7 +134,13 @@
                     pick_min = "1990";
                 }
                 configStr = pick_min;
-                callBack.isConfirm(configStr);
+                if (callBack != null) {
+                    callBack.isConfirm(configStr);
+                }
+                if (birthdayCallBack != null) {
+                    birthdayCallBack.isConfirm(getPickYear(), Integer.parseInt(pick_sec),
+                            Integer.parseInt(pick_third));
+                }
                 builder.dismiss();
             }
         });
@@ -129,7 +164,12 @@
             data2.add(i + "");
 
         }
-        for (int i = 1; i < 32; i++) {
+        // The picks start at what the wheels show, and the day wheel opens with the length of the
+        // preset month; refreshDays keeps it in step afterwards.
+        pick_sec = DEFAULT_MONTH + "";
+        pick_third = DEFAULT_DAY + "";
+        dayCount = getDayCount();
+        for (int i = 1; i <= dayCount; i++) {
             data3.add(i + "");
 
         }
@@ -141,6 +181,7 @@
             @Override
             public void onSelect(String text) {
                 pick_min = text;
+                refreshDays();
                 Log.d("ktag", "TEXT:" + text);
             }
         });
@@ -152,6 +193,7 @@
             public void onSelect(String text) {
                 Log.d("ktag", "TEXT:" + text);
                 pick_sec = text;
+                refreshDays();
             }
         });
 
@@ -168,8 +210,9 @@
         // The preset positions use the same offset as setYear, so 40 on the year wheel matches the
         // 1990 default in the confirm handler.
         minute_pv.setSelected(40);
-        second_pv.setSelected(5);
-        third_pv.setSelected(5);
+        // Months and days start at 1, so their position is the value minus 1.
+        second_pv.setSelected(DEFAULT_MONTH - 1);
+        third_pv.setSelected(DEFAULT_DAY - 1);
         builder = new Dialog(context, R.style.Theme_dialog);
         builder.setContentView(view);
         setDialogLayoutParams(builder);
@@ -188,6 +231,64 @@
 
         minute_pv.setSelected(param < 0 ? 40 : param);
         this.pick_min = pick_min+"";
+        refreshDays();
+    }
+
+    /**
+     * Presets all three wheels. Must follow onCreateDialog, and treats the year as setYear does.
+     * A month outside 1 to 12, or a day that the month does not have, moves to the nearest valid
+     * value.
+     */
+    public void setBirthday(int year, int month, int day) {
+        int shownMonth = Math.max(1, Math.min(12, month));
+
+        second_pv.setSelected(shownMonth - 1);
+        pick_sec = shownMonth + "";
+        setYear(year);
+        // Last, because the valid days depend on the year and month set above.
+        showDay(day);
+    }
+
+    /**
+     * Refills the day wheel if the picked year and month have a different number of days than it
+     * offers now; otherwise the wheel is left where it is.
+     */
+    private void refreshDays() {
+        if (getDayCount() != dayCount) {
+            showDay(Integer.parseInt(pick_third));
+        }
+    }
+
+    /**
+     * Fills the day wheel for the picked year and month and selects the given day, or the nearest
+     * one that exists.
+     */
+    private void showDay(int day) {
+        dayCount = getDayCount();
+        List<String> days = new ArrayList<String>();
+        for (int i = 1; i <= dayCount; i++) {
+            days.add(i + "");
+        }
+        int shownDay = Math.max(1, Math.min(dayCount, day));
+
+        third_pv.setData(days);
+        third_pv.setSelected(shownDay - 1);
+        pick_third = shownDay + "";
+    }
+
+    /**
+     * Number of days in the picked month of the picked year.
+     */
+    private int getDayCount() {
+        return new GregorianCalendar(getPickYear(), Integer.parseInt(pick_sec) - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The picked year, or the same 1990 default as the confirm handler while none is picked.
+     */
+    private int getPickYear() {
+        return pick_min == null ? 1990 : Integer.parseInt(pick_min);
     }
 
     /**
